When an `OARMReferencible` has no payload or no key, `getConcreteType()` and `compare()` fail with a `NullPointerException` that carries nothing about the entry. If a sort trips over one bad entry in a long list, nobody can tell which entry it was, or which side of the comparison lacked its key.

Make both failures say what was being attempted and identify the entries involved, without putting payload content in the message. The exception type must stay as it is. Entries without a payload or key must still be constructible, and comparisons that succeed today must give the same results.

Two operations in this class depend on a value that may be absent. `getConcreteType()` calls `payLoad.getClass()` directly, and `compare()` calls `compareTo` on one key with the other as its argument. The comments beside both admit that a null leads to a `NullPointerException`, so the failure is known, but neither place says anything useful when it happens. The exception comes from the dereference itself, and nothing in these lines adds the name, key or type code of the entry.

That hurts most in `compare()`. A sort calls it many times over pairs the caller never chose, so a stack trace leads to this method and stops there. It does not say which pair was being compared, nor whether the first key, the second key or both were null. Yet the class holds just what is needed to answer that: a name, a key, an object type and a payload whose class can be read.

The first alternative is to refuse null in the constructor. That would report the problem earliest, but it would change what can be built. `UsageHelper` and `ServerCommonUtilImpl` both construct these objects from an id and a payload of their own, and an entry that is never sorted has no need of a key. Probably some of them rely on that today; it would have to be checked before tightening anything. I keep the constructor permissive and say so in a comment there, so the later failures read as deliberate.

The second alternative is to give null keys a position, say before all others. That would make the sort succeed, but it turns a data fault into an ordering rule nobody has asked for, and it hides the bad entry instead of naming it. The need here is a better report, not a different result, so the comparison still fails.

I also stay with `NullPointerException` rather than moving to an illegal-state or illegal-argument exception. Those might read a little better, but any code that catches the present type would stop catching it. A message can be added without that risk, so explicit checks throw the same type with a text.

Both messages need the same description of an entry, so I put it in one private method, `describe()`. It gives the name, the key, the object type and the payload's class name, or `null` when there is no payload. It deliberately does not call `toString()` on the payload: `E` can be anything, its text may be huge or hold data that does not belong in a log, and its own `toString()` could fail while I am building an error. The class name is enough to recognise the kind of entry.

Take an entry built with a null payload, the name " Geo ", key 12 and type 5. At present `getConcreteType()` fails on the dereference and says nothing of Geo or 12. With the check in front, the exception reads "Cannot tell the concrete type of an entry without a payload: [name=Geo, keyId=12, objectType=5, payload=null]". The name appears without its spaces because the constructor trims it. An entry with a payload passes the check and returns the same class as before.

For the comparison, take a first entry named Velocity with key 7 and a second named Geo with a null key, both of type 3 with a `String` payload. Today `compareTo` receives null and throws. Afterwards the message starts "Cannot order by key, the second entry has no key: first [name=Velocity, keyId=7, objectType=3, payload=java.lang.String]" and goes on to describe Geo with `keyId=null`. Swapping the arguments makes it name the first entry, and two different entries that both lack a key give "both entries have no key". With keys 7 and 9 the result is still whatever `Long.compareTo` returns, a negative number.

Some cases must not move. The `o1 == o2` branch runs first, so an entry without a key still compares equal to itself. Arguments that are not both `OARMReferencible` still fall through to the final `return 0`. One could argue for rejecting such a mix, but that would make sorts fail that complete today, which is a separate decision. I keep the remark that their order is undefined.

Inside `compare()` I read each key once into a local through `getKeyId()`, the accessor already used there, and `describe()` goes through the accessors for the name and the key too. If a subclass overrides `getKeyId()`, the message then reports the value the comparison acted on and not a field that disagrees with it. The cost on the successful path is one null test per key, and no text is built unless something is wrong.

The documentation has to follow. The class comment should say that payload and key may be null and that operations needing them report it, and both methods should declare the exception. Tests should pin the exception type and the identifying parts of the message for a missing payload and for a key missing on the first side, the second side and both. They should also cover a keyless entry compared with itself, a mixed pair returning 0, and a payload whose `toString()` throws, which proves that its content is never consulted.

@@ -10,6 +10,9 @@
  * together with the payload it describes.
  * 
  * This is only immutable value objects. 
+ *
+ * The payload and the key may both be null. An operation that needs the one that is
+ * absent throws a NullPointerException whose message describes the entry.
  */
 public class OARMReferencible <E>  implements Serializable, TraceData, Comparator {
 
@@ -27,6 +30,7 @@
     public OARMReferencible(E payLoad, String aName , Long    aKeyId, int aObjectType)
     {
             this.payLoad     = payLoad;
+            // A null payload or key is accepted here; the operations that need it report it.
             // The name is trimmed on entry; null stays null.
             name        = (  aName == null  ) ? null : aName .trim();
             keyId       = aKeyId ;            
@@ -51,10 +55,15 @@
 
     /**
      * Can be used by the caller to cast to. Returns the Class object that E holds
+     *
+     * @throws NullPointerException when the payload is null; the message describes this entry
      */
     public Class getConcreteType()
     {
-            // Throws NullPointerException when the payload is null.
+            if ( payLoad == null ){
+                throw new NullPointerException(
+                        "Cannot tell the concrete type of an entry without a payload: " + describe() );
+            }
             return payLoad.getClass();
     }
     
@@ -67,6 +76,20 @@
             return payLoad ;
     }
     
+    /**
+     * Builds the text that identifies this entry in an error message. The payload is given
+     * by its class name only, so that none of its content ends up in the message.
+     */
+    private String describe()
+    {
+        String payLoadType = ( payLoad == null ) ? "null" : payLoad.getClass().getName();
+
+        return "[name=" + getName()
+                + ", keyId=" + getKeyId()
+                + ", objectType=" + objectType
+                + ", payload=" + payLoadType + "]";
+    }
+
     public String getTraceDataXml()
     {
         // No trace representation; callers must cope with a null result.
@@ -78,6 +101,10 @@
      * 
      * When o1 and o2 are both OARMReferencible objects, returns the result of comparing
      * o1.keyId with o2.keyId; otherwise returns 0.
+     *
+     * @throws NullPointerException when o1 and o2 are two different OARMReferencible objects
+     *         and at least one of them has a null key; the message says which side lacks
+     *         its key and describes both entries
      */
     public int compare(Object o1, Object o2)
     {
@@ -86,10 +113,27 @@
             return 0;
         }
         else if ( o1 instanceof OARMReferencible  && o2 instanceof OARMReferencible ){
-            // Orders by keyId ascending; throws NullPointerException if either key is null. Mixed
-            // or non-OARMReferencible arguments compare as equal, so sorting such a list leaves
-            // their order undefined.
-            return ((OARMReferencible) o1).getKeyId().compareTo(   ((OARMReferencible) o2).getKeyId() );
+            OARMReferencible first  = (OARMReferencible) o1;
+            OARMReferencible second = (OARMReferencible) o2;
+            Long firstKey  = first.getKeyId();
+            Long secondKey = second.getKeyId();
+
+            // A missing key is a fault in the data; it is reported, not given a position.
+            if ( firstKey == null || secondKey == null ){
+                String side = "both entries have";
+                if ( firstKey != null ){
+                    side = "the second entry has";
+                }
+                else if ( secondKey != null ){
+                    side = "the first entry has";
+                }
+                throw new NullPointerException( "Cannot order by key, " + side + " no key: first "
+                        + first.describe() + ", second " + second.describe() );
+            }
+
+            // Orders by keyId ascending. Mixed or non-OARMReferencible arguments compare as
+            // equal, so sorting such a list leaves their order undefined.
+            return firstKey.compareTo( secondKey );
         }
         
         return 0;
